An edit screen that starts from a full CompanyParams and alters one field currently sends every filled field back in the update request. An untouched name or icon is wrapped as a moderable attribute again, and nothing shows which settings the user really changed. It should be possible to narrow a CompanyParams to the fields that differ from the saved settings of the same company, and to ask whether anything is left to send. Comparing two different companies should be rejected. An empty name, fullName or info must not count as a change. Existing conversions to the request must give the same result as today.

CompanyParams is built for partial updates: only id is required, a null field means "leave this alone", and toUpdateCompanyRequest keeps a null as null. That works well when a caller names just what changed, as one manager screen does with id and joinManagerEnabled. It works less well for a screen that edits many settings at once.

CompanyModel has a toCompanyParams() method, so a natural way to edit a company is to take those params, copy them with new values and pass the copy to updateCompany. The params then hold every setting the model has, and the conversion has no means of telling an edited value from one that was simply loaded. Each non-null setting, apart from an empty name, fullName or info, ends up in the request.

That matters most for the wrapped attributes. A non-null iconUrl goes through Uri.parse and toFileModerableAttr, and a non-empty name goes through toStringModerableAttr, whether or not the user touched them. If toCompanyParams() fills iconUrl with the address of the saved icon, which is probable, an untouched icon is handled as if it were a newly picked file. Resending an unchanged name probably also submits it for moderation again, though that depends on the server.

I want the comparison to live in CompanyParams, because this class defines what an unset field means. I considered giving toUpdateCompanyRequest a second parameter for the saved settings. However, both repositories receive a single CompanyParams in updateCompany and call the conversion with only the context, so that parameter would force a change to the repository interface. A method that returns another CompanyParams fits the existing path: the screen narrows its params first and passes the result on as before.

So changesSince(saved) builds a CompanyParams with the same id, in which each field is kept if it differs from the saved one and is null otherwise. A small generic helper, unlessSame, does this for strings, flags, numbers and nested models alike. I list the fields explicitly instead of using reflection. The cost is that a field added later must be added here too, and the doc comment on the method says so.

Take id "42" with a saved name of "Bakery" and a saved legalAddrHouse of "12", where the user changes only the house to "14". Converting the copied params directly gives a request with nameAttr wrapping "Bakery" and legalAddrHouse wrapping "14". If the params go through changesSince first, name becomes null and only legalAddrHouse = "14" remains, so nameAttr is null in the request.

Empty strings need care. The conversion drops an empty name, fullName or info but still wraps an empty legalAddrHouse, site, email or industry. If the comparison ignored this rule, clearing the name from "Bakery" to "" would look like a change, yet the resulting request would carry nothing. I therefore move the check into nullIfEmpty and use it in both the conversion and the comparison. The result of the conversion is unchanged, because nullIfEmpty performs the same isNotEmpty test. In the example, name = "" narrows to null, while clearing site from a saved value to "" is still kept as a change.

A screen also needs to know whether to send the request at all. hasChanges() compares the params with a bare CompanyParams(id), but passes them through changesSince first so that the empty-string rule applies there too. CompanyParams("42", name = "") therefore reports false, CompanyParams("42", site = "") reports true, and so does CompanyParams("42", joinManagerEnabled = false), because false is a real value and not an unset one.

Two limits follow from the existing meaning of null. If a setting was saved and the edited params hold null for it, the narrowed params also hold null, so the server is not asked to clear it; the direct conversion has the same limit. In the other direction, a site that was null and is now "" counts as a change, so a form that turns null into "" should convert it back before comparing.

Comparing the settings of two different companies is a programming mistake that would silently drop every value they happen to share, so changesSince rejects differing ids with require. Nested models are compared with equals. RegionModel, LegalFormModel and the others are probably data classes, but this still has to be checked. If one is not, two separately loaded instances would count as different and the field would be sent, which is no worse than sending it always.

Tests should pin down that params compared with an equal copy have no changes, that altering each field in turn leaves exactly that field set, and that an empty name is dropped while an empty site survives. They should also check that differing ids throw IllegalArgumentException. The test that alters each field matters most, since it catches a field compared against the wrong saved value.

@@ -3,6 +3,7 @@
  * layer. Every field except id may be null, and the conversion keeps a null as null, so an unset
  * field is also unset in the request. Strings become moderable attributes, nested models go
  * through their own mappers, and the icon URL becomes a file attribute, which needs a Context.
+ * A full set of settings can first be narrowed to the fields that differ from the saved ones.
  */
 package com.melrazo.core.domain.models.company
 
@@ -19,7 +20,7 @@
 
 /**
  * Only id is required; each other field defaults to null, so a caller can build a partial update
- * by naming just the fields that changed.
+ * by naming just the fields that changed, or fill in every field and narrow it with changesSince.
  */
 data class CompanyParams (
 
@@ -48,7 +49,48 @@
 
     ) {
     /**
-     * The three takeIf checks treat an empty string like null, so name = "" yields name = null in
+     * Keeps only the fields that differ from the saved settings of the same company; the others
+     * become null. A field that is null here stays null, even if a value was saved for it.
+     * Every new constructor field has to be listed here as well.
+     */
+    fun changesSince(saved: CompanyParams): CompanyParams {
+        require(id == saved.id) { "Cannot compare settings of different companies" }
+        return CompanyParams(
+            id = id,
+            iconUrl = iconUrl.unlessSame(saved.iconUrl),
+            name = name?.nullIfEmpty().unlessSame(saved.name),
+            fullName = fullName?.nullIfEmpty().unlessSame(saved.fullName),
+            professionalSphere = professionalSphere.unlessSame(saved.professionalSphere),
+            info = info?.nullIfEmpty().unlessSame(saved.info),
+            joinManagerEnabled = joinManagerEnabled.unlessSame(saved.joinManagerEnabled),
+            vacanciesRestrictionForManagers = vacanciesRestrictionForManagers
+                .unlessSame(saved.vacanciesRestrictionForManagers),
+            stateRegion = stateRegion.unlessSame(saved.stateRegion),
+            legalAddress = legalAddress.unlessSame(saved.legalAddress),
+            legalAddrHouse = legalAddrHouse.unlessSame(saved.legalAddrHouse),
+            site = site.unlessSame(saved.site),
+            email = email.unlessSame(saved.email),
+            contactForAdmin = contactForAdmin.unlessSame(saved.contactForAdmin),
+            stuffSize = stuffSize.unlessSame(saved.stuffSize),
+            stateProgram = stateProgram.unlessSame(saved.stateProgram),
+            quotedWorkPlaces = quotedWorkPlaces.unlessSame(saved.quotedWorkPlaces),
+            occupiedQuotedWorkPlaces = occupiedQuotedWorkPlaces
+                .unlessSame(saved.occupiedQuotedWorkPlaces),
+            recruitmentAgency = recruitmentAgency.unlessSame(saved.recruitmentAgency),
+            educationOrg = educationOrg.unlessSame(saved.educationOrg),
+            legalForm = legalForm.unlessSame(saved.legalForm),
+            industry = industry.unlessSame(saved.industry),
+        )
+    }
+
+    /** True if the request would carry anything besides the id. */
+    fun hasChanges(): Boolean {
+        val untouched = CompanyParams(id)
+        return changesSince(untouched) != untouched
+    }
+
+    /**
+     * nullIfEmpty treats an empty name, fullName or info like null, so name = "" is left out of
      * the request. legalAddrHouse, site, email and industry have no such check, so "" is still
      * wrapped. contactForAdmin is passed as a plain string, unwrapped.
      */
@@ -60,15 +102,15 @@
                 ?.let(Uri::parse)
                 ?.toFileModerableAttr(context),
             nameAttr = name
-                ?.takeIf { it.isNotEmpty() }
+                ?.nullIfEmpty()
                 ?.toStringModerableAttr(),
             fullNameAttr = fullName
-                ?.takeIf { it.isNotEmpty() }
+                ?.nullIfEmpty()
                 ?.toStringModerableAttr(),
             professionalSphere = professionalSphere
                 ?.toProfessionalSphere(),
             infoAttr = info
-                ?.takeIf { it.isNotEmpty() }
+                ?.nullIfEmpty()
                 ?.toStringModerableAttr(),
             joinManagerEnabled = joinManagerEnabled,
             vacanciesRestrictionForManagers = vacanciesRestrictionForManagers,
@@ -97,3 +139,8 @@
         )
     }
 }
+
+// Shared by the request and the comparison, so both agree on which empty strings are dropped.
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
+
+private fun <T : Any> T?.unlessSame(saved: T?): T? = takeIf { it != saved }
